When a batch upsert is refused as a client error, the resulting SyncError can carry the server's Connect errors as a structured cause. Search, single upsert, delete, batch delete and batch retrieve give no such cause, so callers of those operations only have the error type and a message string to work from. Make failures of these five operations carry the Connect errors too, whenever a client error arrives with a response body. All other failures of these operations should stay without a cause, and error types and message texts must not change.

The failure handlers for search, upsert, delete, batch delete and batch retrieve all build a SyncError from two arguments, errorType and message. None of them passes a cause. The documentation of batchUpsert says outright that it differs from the other operations because its failure result can carry a cause holding the server's Connect errors, and the documentation of batchDelete says that its error result comes without one. The gap is therefore written into the class, and nothing in these lines gives a reason for it.

The gap matters because the message is the only place where the details of the failure appear today. It is a fixed phrase followed by the string form of received. A caller that wants to know why a delete was refused would have to parse that string, which depends on how the response type prints itself. A structured cause lets the caller read the errors directly, and SyncError already has a place for it, since batch upsert can fill it.

Take a search that fails with a ReceivedResponse.Error.ClientError whose body holds one error. Under the present lines, onSearchFailure returns a SyncError with the type from mapSearchToSyncErrorType, the message starting with "error occurred while attempting to search: ", and whatever cause SyncError defaults to, which is presumably null. With the new lines the type and message are computed from the same expressions, and the cause is a SyncError.Cause.ConnectErrors whose errors list holds that one error.

Now take a delete that fails with a ReceivedResponse.Error.NetworkError. Today onDeleteFailure gives no cause. With the new lines deleteCause tries the cast to ClientError, the safe cast gives null, and the rest of the chain is skipped, so the cause passed to SyncError is null. The result should equal today's, provided the default for cause is null. I should confirm that in the declaration of SyncError, because I am now passing the value explicitly where the default used to apply.

A client error without a body needs the same care. The response property of the ClientError may be null, for example when the server answers with something that does not parse as the expected message. The safe call on response before let handles that, so the cause is null and nothing throws. This matters because the handler is already reporting a failure, and an exception at that point would hide the real one from the caller.

A body with an empty errors list is the less obvious case. The new functions produce ConnectErrors with an empty list rather than null. I could filter that out, but the cause would then no longer separate a client error that had a body from one that had none. Batch upsert probably treats an empty list the same way, and I want one rule for all operations, so I leave the empty list as it is.

I limit the cause to client errors. A ReceivedResponse.Okay.Rejected body may well contain errors too, and copying those would be a reasonable later step. Doing it here for five operations would make them go further than batch upsert probably goes, which would replace one inconsistency with another. Extending the rule to rejected responses should be a separate decision that covers every operation at once.

For the structure, I considered a single generic function that takes the received response and a lambda that extracts the errors. It would be shorter, but it needs a type parameter whose bounds have to suit ReceivedResponse, and a lambda type that either names the protobuf error class or returns a SyncError.Cause. The class already gives each operation its own handler and its own type-mapping function, such as mapSearchToSyncErrorType and mapDeleteToSyncErrorType. A small private function per operation follows that layout and needs no new import. The price is five near-identical bodies of one expression each, which I accept here.

The functions get distinct names, namely searchCause, upsertCause, deleteCause, batchDeleteCause and batchRetrieveCause. Overloading one name would not work, because the parameter types differ only in the type argument of ReceivedResponse and would clash after erasure on the JVM. The other assumption is that the errors field of each of the five response messages has the element type that ConnectErrors expects. That is probably so, since they belong to the same service package, and the compiler will settle it.

Two comments become false with this change and have to move with it. The documentation of batchUpsert can no longer say "unlike the other operations here", so it now says "like". The documentation of batchDelete can no longer promise an error result without a Connect-error cause, so it describes when the cause is present. Leaving either one would mislead the next reader about exactly the behaviour that I am changing.

For callers, the visible difference is confined to one situation: a client error with a body in one of the five operations now has a non-null cause. Code that only looks at the type or the message is unaffected. Code that branches on the presence of a cause will start to take that branch for these operations, which is the purpose of the change. The app's cogs module constructs this endpoint, and I touch neither the constructor nor any public signature, so that code needs no adjustment.

A test should pin down three cases for each of the five operations. A client error with a body that holds two errors should give a ConnectErrors cause with those two errors in the same order. A client error with a null body should give a null cause and still return an error result. A network error should give a null cause as well. Each case should also check the error type and the message, so that the new argument cannot disturb them unnoticed. Any existing test that compares a whole SyncError for a client error with a body will probably need its expected cause filled in.

@@ -59,8 +59,21 @@
     return SyncResults.error(
         SyncError(
             errorType = mapSearchToSyncErrorType(received),
-            message = "error occurred while attempting to search: $received"
-        ))
+            message = "error occurred while attempting to search: $received",
+            cause = searchCause(received)
+        ))
+  }
+
+  /**
+   * A ClientError with a body yields ConnectErrors holding that body's errors; any other failed
+   * search yields null.
+   */
+  private fun searchCause(
+    received: ReceivedResponse<SearchCatalogObjectsResponse>
+  ): SyncError.Cause? {
+    return (received as? ReceivedResponse.Error.ClientError)?.response?.let {
+      SyncError.Cause.ConnectErrors(errors = it.errors)
+    }
   }
 
   /**
@@ -85,12 +98,25 @@
     return SyncResults.error(
         SyncError(
             errorType = mapUpsertToSyncErrorType(received),
-            message = "error occurred while attempting to upsert: $received"
-        ))
-  }
-
-  /**
-   * Upserts many objects in one request; unlike the other operations here, its failure result can
+            message = "error occurred while attempting to upsert: $received",
+            cause = upsertCause(received)
+        ))
+  }
+
+  /**
+   * A ClientError with a body yields ConnectErrors holding that body's errors; any other failed
+   * upsert yields null.
+   */
+  private fun upsertCause(
+    received: ReceivedResponse<UpsertCatalogObjectResponse>
+  ): SyncError.Cause? {
+    return (received as? ReceivedResponse.Error.ClientError)?.response?.let {
+      SyncError.Cause.ConnectErrors(errors = it.errors)
+    }
+  }
+
+  /**
+   * Upserts many objects in one request; like the other operations here, its failure result can
    * carry a cause holding the server's Connect errors.
    */
   override fun batchUpsert(
@@ -148,13 +174,26 @@
     return SyncResults.error(
         SyncError(
             errorType = mapDeleteToSyncErrorType(received),
-            message = "error occurred while attempting to delete: $received"
-        ))
-  }
-
-  /**
-   * Deletes several objects in one request and, on failure, returns an error result without a
-   * Connect-error cause.
+            message = "error occurred while attempting to delete: $received",
+            cause = deleteCause(received)
+        ))
+  }
+
+  /**
+   * A ClientError with a body yields ConnectErrors holding that body's errors; any other failed
+   * delete yields null.
+   */
+  private fun deleteCause(
+    received: ReceivedResponse<DeleteCatalogObjectResponse>
+  ): SyncError.Cause? {
+    return (received as? ReceivedResponse.Error.ClientError)?.response?.let {
+      SyncError.Cause.ConnectErrors(errors = it.errors)
+    }
+  }
+
+  /**
+   * Deletes several objects in one request and, on failure, returns an error result whose cause
+   * holds the server's Connect errors if the failure is a client error with a body.
    */
   override fun batchDelete(
     request: BatchDeleteCatalogObjectsRequest
@@ -171,8 +210,21 @@
     return SyncResults.error(
         SyncError(
             errorType = mapBatchDeleteToSyncErrorType(received),
-            message = "error occurred while attempting to batch delete: $received"
-        ))
+            message = "error occurred while attempting to batch delete: $received",
+            cause = batchDeleteCause(received)
+        ))
+  }
+
+  /**
+   * A ClientError with a body yields ConnectErrors holding that body's errors; any other failed
+   * batch delete yields null.
+   */
+  private fun batchDeleteCause(
+    received: ReceivedResponse<BatchDeleteCatalogObjectsResponse>
+  ): SyncError.Cause? {
+    return (received as? ReceivedResponse.Error.ClientError)?.response?.let {
+      SyncError.Cause.ConnectErrors(errors = it.errors)
+    }
   }
 
   /**
@@ -194,8 +246,21 @@
     return SyncResults.error(
         SyncError(
             errorType = mapBatchRetrieveToSyncErrorType(received),
-            message = "error occurred while attempting to batch retrieve: $received"
-        ))
+            message = "error occurred while attempting to batch retrieve: $received",
+            cause = batchRetrieveCause(received)
+        ))
+  }
+
+  /**
+   * A ClientError with a body yields ConnectErrors holding that body's errors; any other failed
+   * batch retrieve yields null.
+   */
+  private fun batchRetrieveCause(
+    received: ReceivedResponse<BatchRetrieveCatalogObjectsResponse>
+  ): SyncError.Cause? {
+    return (received as? ReceivedResponse.Error.ClientError)?.response?.let {
+      SyncError.Cause.ConnectErrors(errors = it.errors)
+    }
   }
 
   /**
